Dragging a column header in the digest table to another position breaks rendering. Cells are then formatted by their on-screen position, not by the column they belong to. For example, a size value lands in the source branch and fails there. Each column should keep its own formatting wherever the user moves it.

The renderer picks its branch from the `col` argument of `getTableCellRendererComponent`. JTable passes that value as a view index, meaning the column's current position on screen. The branches assume a fixed model layout: source in 0, size in 1, duration in 2, mode in 3 and comment in 4. The comments on each branch name them in that order. JTable allows header reordering by default, so once a user drags a column, view and model indices no longer match.

Take the size column dragged to the front. View column 0 then holds a Long. The present code takes the `col == 0` branch and casts the value to `CellItem`, which throws a ClassCastException. If the user swaps duration and mode instead, nothing crashes, but each column is rendered by the other's branch. With the change, `table.convertColumnIndexToModel(0)` returns 1 in that first case, so the Long reaches the size branch. It then gets its formatted text, its byte tooltip and right alignment as before.

I want to change as little as possible. I rename the incoming parameter to `viewCol` and derive a local `col` from `convertColumnIndexToModel` right after the super call. Every existing `col ==` test then reads the model index without touching the five branches. The alternative is to replace each comparison one by one, which spreads the same fix over five places and is easy to get half right. The super call must still receive the view index, because `DefaultTableCellRenderer` uses row and column to work out focus and drop-location styling for the cell as it sits on screen. Parameter names are not part of the method's contract, so the `DigestBrowserPanel` code that constructs the renderer with `new SizeCellRenderer()` is unaffected.

I also add a sentence to the class comment saying columns are matched by model index. Without the reordering the behaviour is identical, because the two indices coincide. A test should build a JTable with this renderer and move the size column to the front with `moveColumn`. It should then check that rendering view column 0 yields the formatted size text and right alignment, with no exception.

@@ -15,7 +15,8 @@
 
 /**
  * Renders the source column with file icon, the size, duration and mode columns
- * and the comment column with a status icon.
+ * and the comment column with a status icon. Columns are matched by their model
+ * index, so reordering them in the table header does not change how a cell is rendered.
  */
 public class SizeCellRenderer extends DefaultTableCellRenderer {
 
@@ -26,9 +27,12 @@
 	public SizeCellRenderer() {
 	}
 
-	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int col) {
+	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int viewCol) {
 
-		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, viewCol);
+
+		// The branches below go by model column, so they keep working when the user drags columns into another order.
+		final int col = table.convertColumnIndexToModel(viewCol);
 
 		//source
 		if (col == 0) {
